On the PTZ panel, the zoom, focus and iris in/out buttons send one command per click, however long the button is held. Moving the lens any distance means tapping again and again, which is tiresome.

Holding one of these six buttons should keep sending its command at a steady pace until the finger lifts or slides off, the panel is hidden, or the screen is paused. A short tap must still send exactly one command, with the same codes as now. Releasing after a hold must not send an extra command. The preset commands stay as they are.

The six lens buttons reach the camera only through onClick. Each case builds one PTZ_CONTROL_SIGNALING message, with the command code in arg1 and 8 in arg2, and hands it to MainActivity2. The comment over the zoom fields says it openly: one command per click, and nothing repeats while the button is held. A click fires on release, so a long press is worth exactly as much as a short one.

That is awkward for zoom, focus and iris in particular, because they are gradual adjustments. Someone who wants to go from wide to close has to tap many times, and the natural gesture of holding the button does almost nothing. Set, delete and use are different: each is a single act on a preset number, and repeating them would be pointless or harmful. So holding should affect the six lens buttons and nothing else.

The platform already separates a tap from a hold, so I build on the long click instead of timing touches myself. If onLongClick returns true, the framework does not also deliver a click on release. That gives me both halves of the requirement: a tap still goes through onClick and sends one command, while a hold sends its own series and adds nothing at the end.

The alternative is to start sending on ACTION_DOWN and drop the click listener for these buttons. It would react faster, but a short tap would then act on press instead of release, a finger sliding off could no longer cancel it, and activation by accessibility services would need separate handling. I prefer to leave the tap path alone and add the hold on top.

For the pace, a Handler on the main looper posts a Runnable every 300 milliseconds. The first command goes out as soon as the long press is recognised, so the user sees a response without waiting another interval. I choose 300 because every message goes straight into the activity's handleMessage on the main thread, and what follows there is probably a request to the device. A much shorter gap might queue commands faster than the camera can act on them. Whether the camera moves smoothly at that pace still has to be checked on a real device, and a named constant makes it easy to tune.

Concretely, take the zoom-in button held for 1200 milliseconds with a long-press timeout of 500. Under the present lines, one message with arg1 113 and arg2 8 goes out on release. Under the new lines, the same message goes out at about 500, 800 and 1100 milliseconds, three in total, and the release sends nothing. A 100 millisecond tap on iris out gives one message with 110 and 8 both before and after.

Stopping matters more than starting, since a repeat that outlives the finger would keep driving the lens. The main signal is ACTION_UP or ACTION_CANCEL on the held button. I attach a small touch listener to each lens button that watches for those two actions and returns false, so the button's own handling still sees every event. The class is already an OnTouchListener, but a dedicated listener makes it plain that these buttons are only being observed.

Touch events alone do not cover everything. When a finger slides off a button, the framework clears its pressed state but sends no up event until the finger lifts. A second finger can also hide the side panel while the first is still down. So the Runnable checks isPressed and isShown before each send and ends the series if either is false. isShown looks at the ancestors as well, so it works whichever container was hidden, and no code that hides a panel needs to know about the repeat.

The same check handles a long click raised with no finger on the button, for example by an accessibility service. The command goes out once, and the next tick finds the button unpressed and stops. That is a sensible result for an action with no duration.

Two fingers on two buttons need some care. If zoom out is held while zoom in is already repeating, the later hold takes over, because onLongClick stops any running series before it starts its own. When the first finger then lifts, its up event must not end the second series, so the listener only acts when the view is the one stored in mHeldLensButton.

The screen can also go away in the middle of a hold, for instance when it locks, so I stop the series in onPause as well. The Runnable posts its next run before it sends the current command. If the activity reacts to that command by something that pauses this fragment synchronously, the stop still finds the pending callback and removes it. In the opposite order, the callback would be posted after the stop and survive it.

Both the tap and the hold need the mapping from button to code. Copying the six numbers would invite the two paths to drift apart, so the mapping moves into sendLensCommand, and the six cases in onClick fall through to one call. The values stay 113 and 114 for zoom, 111 and 112 for focus, 109 and 110 for iris, always with 8. Several comments would turn false and have to follow: the one over the zoom fields, the file header's remark that the preset number is the only value shared between callbacks, and the note on the lens codes at the top of onClick.

For the rest of the program little changes. MainContentOperationFragment and PTZVideoOparetionFragment both create this fragment with its no-argument constructor, which still works because the new state is set up in field initialisers. The activity gets the same message shape as before, only more of them during a hold. If its handling of PTZ_CONTROL_SIGNALING does something costly or visible for each command, such as showing a notice, that will now happen several times, which should be checked.

A test should pin down the counts. A click on each of the six buttons yields exactly one message with the right code and 8. A long click followed by two intervals on a pressed, shown button yields three. After an up event, a cancel, a loss of the pressed state, a hidden ancestor or onPause, advancing the clock yields nothing more. One further case should hold two buttons and release the first, expecting the second to keep going. The preset commands should still send once with the preset number in arg2.

@@ -1,14 +1,17 @@
 /*
  * Shows the pan-tilt-zoom control panel and turns each tap into a Message handed straight to the
- * host activity's handleMessage, so the camera work happens in the activity. onCreateView picks a
+ * host activity's handleMessage, so the camera work happens in the activity. Holding a zoom, focus
+ * or iris button repeats its Message until the button is let go. onCreateView picks a
  * landscape or portrait layout from the activity's orientation, binds the controls, fills the
- * preset wheel and routes clicks through onClick. The preset number chosen on the wheel is the
- * only value shared between callbacks; the set, delete and use commands read it. Wheel position
+ * preset wheel and routes clicks through onClick. Callbacks share the preset number chosen on the
+ * wheel, read by the set, delete and use commands, and the lens button being held. Wheel position
  * and the active tab are also written to SharedPreferencesUtil2.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,8 +40,13 @@
  * activity or its first callback throws ClassCastException.
  */
 public class PTZControlletNullPresenterFragment extends BasePresenterFragment<NullPersenterFragmentPersenter>
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public static final String TAG = "PTZControlletNullPresenterFragment";
+
+    /**
+     * Milliseconds between two commands while a zoom, focus or iris button is held.
+     */
+    private static final long LENS_REPEAT_INTERVAL = 300;
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -68,8 +76,8 @@
     private LinearLayout mPtzYzd;
 
     /**
-     * Each in/out button sends one command per click; nothing here repeats a command while the
-     * button is held down.
+     * Each in/out button sends one command per click. Held down, it repeats the command every
+     * LENS_REPEAT_INTERVAL until it is released.
      */
     private RelativeLayout mPTZZoomIn;
     private RelativeLayout mPTZZoomOut;
@@ -98,6 +106,28 @@
      * a selection.
      */
     private int mPresetId = 1;
+
+    /**
+     * The zoom, focus or iris button whose command is being repeated, or null when none is held.
+     */
+    private View mHeldLensButton;
+
+    private final Handler mLensHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLensRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // No touch event ends the hold when the finger slides off the button or the panel is
+            // hidden under it, so both are checked before every command.
+            if (!mHeldLensButton.isPressed() || !mHeldLensButton.isShown()) {
+                stopLensRepeat();
+                return;
+            }
+            // Posted before sending, so a stop caused by the command itself still removes it.
+            mLensHandler.postDelayed(this, LENS_REPEAT_INTERVAL);
+            sendLensCommand(mHeldLensButton.getId());
+        }
+    };
 
     @Nullable
     @Override
@@ -234,6 +264,83 @@
         main_ptz_cloud_txt.setOnClickListener(this);
         main_ptz_preset_txt.setOnClickListener(this);
 
+        enableLensHold(mPTZZoomIn);
+        enableLensHold(mPTZZoomOut);
+        enableLensHold(mPTZFocusIn);
+        enableLensHold(mPTZFocusOut);
+        enableLensHold(mPTZIrisIn);
+        enableLensHold(mPTZIrisOut);
+    }
+
+    /**
+     * Makes a lens button repeat its command while held. The touch listener only watches for the
+     * release and returns false, so the button still detects clicks and long clicks itself.
+     */
+    private void enableLensHold(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldLensButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopLensRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopLensRepeat();
+        mHeldLensButton = v;
+        mLensHandler.postDelayed(mLensRepeat, LENS_REPEAT_INTERVAL);
+        sendLensCommand(v.getId());
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    private void stopLensRepeat() {
+        mLensHandler.removeCallbacks(mLensRepeat);
+        mHeldLensButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopLensRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Sends the command of one lens button. The codes come in in/out pairs: zoom is 113/114,
+     * focus 111/112 and iris 109/110.
+     */
+    private void sendLensCommand(int viewId) {
+        int command;
+        switch(viewId) {
+            case R.id.main_ptz_zoom_in:
+                command = 113;
+                break;
+            case R.id.main_ptz_zoom_out:
+                command = 114;
+                break;
+            case R.id.main_ptz_focus_in:
+                command = 111;
+                break;
+            case R.id.main_ptz_focus_out:
+                command = 112;
+                break;
+            case R.id.main_ptz_iris_in:
+                command = 109;
+                break;
+            case R.id.main_ptz_iris_out:
+                command = 110;
+                break;
+            default:
+                return;
+        }
+        ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, command,8));
     }
 
     /**
@@ -283,8 +390,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The lens commands come in in/out pairs: zoom is 113/114, focus 111/112 and iris 109/110.
-        // The preset codes are 115 for set, 117 for delete and 116 for use. Ids not listed here,
+        // The preset codes are 115 for set, 117 for delete and 116 for use; the lens codes are
+        // chosen in sendLensCommand, which a held button uses too. Ids not listed here,
         // such as the panel containers, mPtzYzd and the wheel, match no case and do nothing.
         switch(v.getId()) {
             case R.id.main_exit:
@@ -300,22 +407,12 @@
                 ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 116,Integer.valueOf(mPresetId)));
                 break;
             case R.id.main_ptz_zoom_in:
-                ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 113,8));
-                break;
             case R.id.main_ptz_zoom_out:
-                ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 114,8));
-                break;
             case R.id.main_ptz_focus_in:
-                ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 111,8));
-                break;
             case R.id.main_ptz_focus_out:
-                ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 112,8));
-                break;
             case R.id.main_ptz_iris_in:
-                ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 109,8));
-                break;
             case R.id.main_ptz_iris_out:
-                ((MainActivity2)mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 110,8));
+                sendLensCommand(v.getId());
                 break;
             case R.id.main_zoom:
                 onPTZShowMenu(mPTZZoomLy);
